Deleting or copying a chosen file also takes along any other recording or picture in the same day folder that has the same base name. Deleting "a.mp4" quietly moves "a.avi" into the recycle bin as if it were one of its side files, and copying two chosen files that share a base name copies every file twice. Only real side files (such as the .xml and .srt beside a recording) should travel with a chosen file. A recording or picture must only be deleted or copied when the user chose it, and each file should be copied once.

Copy and delete both rely on `withSideFiles`. It lists every file in the chosen file's folder whose name without its last extension equals the chosen file's base name, and the chosen file is itself part of the result. The only filters are `f.isFile()` and the base-name match. Nothing looks at the extension of a match, so any file named "a.something" counts as a side file of "a.mp4", including other recordings and pictures.

That is harmless as long as every base name in a day folder belongs to one file. It breaks as soon as two media files share a base name, which `isWantedType` plainly allows: the recordings tab shows both ".mp4" and ".avi", and the pictures tab shows ".jpg", ".jpeg" and ".png". A folder holding "a.mp4" and "a.avi", or "a.jpg" and "a.png", lists two separate entries in the grid. The user can choose them one at a time.

Take a day folder with a.mp4, a.avi, a.xml and a.srt, and the user deletes only a.mp4. `moveToRecycleBin` moves a.mp4 into the bin group and then walks `withSideFiles(file)`. The comment there says the main file has left, so this "finds only its side files", but the list is a.avi, a.xml and a.srt. a.avi goes into the hidden folder `<bin>/<day>/.a/` and is recorded in the FileDeleteInfo names and paths as a side file of a.mp4. After the reload the user sees that a file they never chose has vanished. It also sits in the recycle bin as a hidden side file, not as a file of its own.

Copying shows the second face of the problem. If both a.mp4 and a.avi are chosen, the background loop calls `withSideFiles` once per chosen file. Each call yields all four files, so eight copy operations run for four files. Whatever `FileMoveUtil.copyData` does with an existing target, a second copy or an overwrite, the work is wasted and may leave duplicates on the card. Two chosen recordings that share one side file would hit it twice.

I keep the base-name rule, because it is what ties a recording to its record and subtitles. Changing it would break the pairing that the bin record and the restore dialog depend on. Instead I stop media files from ever counting as side files. A file whose extension is one the browser lists as a recording or a picture is a file of its own, and the user decides about it separately.

One obvious option is to whitelist ".xml" and ".srt", since the doc comment names them. That would silently drop any other side-car extension the recorder may write today, which is a behaviour change I have no reason to make. Excluding the known media extensions narrows the match only where it is wrong. I also make the helper return only the side files and no longer the chosen file itself, renaming it `sideFiles` since it is private. Delete already treats the main file separately, and copy can add it explicitly.

To avoid keeping two copies of the extension lists, I move them into two static arrays, `VIDEO_TYPES` and `PICTURE_TYPES`, with a small `endsWithAny` helper that lowercases with `Locale.ROOT`. `isWantedType` keeps its exact behaviour: ".jpg", ".jpeg" and ".png" for pictures, ".mp4" and ".avi" for recordings, case-insensitive, so "A.JPG" still counts. `isMediaName` checks both lists regardless of the open tab. The side-file rule has to be static, because `sideFiles` is called from the static `moveToRecycleBin` and from the background copy lambda. A picture named like a recording in the same folder is unlikely, but it would still not be a side-car.

The exclusion of the chosen file itself goes by name, `!f.getName().equals(own)`. Under the old rule the file was always in its own result. For delete it had already moved, and for copy it was wanted. The new rule leaves it out in every case, so each caller states what it wants.

In `copyChosen` I collect everything into a `LinkedHashSet<File>` before copying. For each chosen file I add the file itself, but only if `file.isFile()`, and then its side files. The old code only ever copied what `listFiles` found on disk, so a chosen file removed behind the app's back was skipped. The `isFile` check keeps that. The set keeps the order in which files were chosen and drops repeats. Paths are comparable because the chosen file and its side files are both built from the same day folder path. The collection stays inside the background lambda, so the folder listing still runs off the UI thread as before. The path mapping below the save root, the SAF branch and the success handling on the UI thread are untouched.

In `moveToRecycleBin` only the helper name and the comment change. The loop now receives exactly the side files. The hidden folder, the FileDeleteInfo fields and the JSON record are written as before, so the stored format that DeleteFileFindDialog reads does not change. The only difference is that a same-named recording or picture no longer appears in `names` and `paths`. Records written earlier that did include such a file still restore as before, since the reader's side is not touched.

With the example folder and a.mp4 deleted, the present lines move a.mp4 plus a.avi, a.xml and a.srt, and a.avi disappears from the grid. The new lines move a.mp4 with a.xml and a.srt only, and a.avi stays listed. If the user then deletes a.avi, it goes into the bin on its own with no side files, because a.xml and a.srt already left with a.mp4. In the picture tab, deleting a.jpg beside a.png and a.xml now leaves a.png in place. Copying a.mp4 and a.avi together gives four copy operations instead of eight: a.mp4, a.xml, a.srt, a.avi.

Shared side files stay a real ambiguity. When a.mp4 and a.avi both sit beside one a.xml, whichever is deleted first takes the xml with it. That was already true of the first-deleted file, and I leave it alone. Picking an owner by extension would be guesswork about how the recorder names its files.

A test should pin down that deleting one of two same-named recordings leaves the other in its folder and absent from the record's names. It should check the same for two same-named pictures. The `.xml` and `.srt` partners must still end up in the hidden folder. The copy path should produce each file once when two chosen files share a side file. `isWantedType` should still accept upper-case extensions and reject ".gif" or ".mov".

Three comments become false and need mending: the class header that says copy and delete take "same-named side files", the doc comment of the side-file helper, and the comment in `moveToRecycleBin` about what the listing finds. The copy comment about keeping the path below the save folder still holds as written.

@@ -2,7 +2,8 @@
  * Builds sections of files from the day folders under the save folder, with one tab for recordings
  * and one for pictures, and feeds them to a sectioned grid adapter. Each tab switch makes a fresh
  * adapter and reloads, and each reload or leaving edit mode drops the current choice. Copy and
- * delete work on the adapter's chosen files together with their same-named side files. Copying
+ * delete work on the adapter's chosen files together with their same-named side files, never with
+ * other recordings or pictures of the same name, and copy handles each file once. Copying
  * runs on a background executor, while deleting moves files into a per-day recycle folder with a
  * JSON record of each move. Opening a file either fills the on-screen picture viewer or starts the
  * system player and lists the defect pictures recorded with it.
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File browser: recordings or pictures of the save folder grouped by day folder, with search,
@@ -81,6 +84,13 @@
      * chooseAll and chooseNull callbacks keep it in step.
      */
     private boolean isAllChosen;
+    /**
+     * Extensions, in lower case, of the files listed in the recordings tab and in the pictures tab.
+     * Files with these endings are shown on their own, so they are never taken as another file's
+     * side file.
+     */
+    private static final String[] VIDEO_TYPES = {".mp4", ".avi"};
+    private static final String[] PICTURE_TYPES = {".jpg", ".jpeg", ".png"};
 
     @Override
     protected View getRootLayout() {
@@ -232,9 +242,25 @@
     }
 
     private boolean isWantedType(String name) {
+        // The name is lowercased inside endsWithAny, so "A.JPG" counts as a picture.
+        return endsWithAny(name, isPicture ? PICTURE_TYPES : VIDEO_TYPES);
+    }
+
+    /**
+     * Whether the name is a recording or a picture, whichever tab is open.
+     */
+    private static boolean isMediaName(String name) {
+        return endsWithAny(name, VIDEO_TYPES) || endsWithAny(name, PICTURE_TYPES);
+    }
+
+    private static boolean endsWithAny(String name, String[] types) {
         String n = name.toLowerCase(Locale.ROOT);
-        // The name is lowercased first, so "A.JPG" counts as a picture.
-        return isPicture ? n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") : n.endsWith(".mp4") || n.endsWith(".avi");
+        for (String type : types) {
+            if (n.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEditMode(boolean edit) {
@@ -328,14 +354,19 @@
     }
 
     /**
-     * The chosen file together with its side-car files (same name, other extension: .xml, .srt).
-     */
-    private static List<File> withSideFiles(File file) {
+     * The side-car files of a chosen file: files in the same folder with the same base name but
+     * another extension, such as .xml or .srt. The file itself is not part of the result, and
+     * neither is any recording or picture of the same base name ("a.avi" beside "a.mp4"), since
+     * those are files of their own that the user chooses separately.
+     */
+    private static List<File> sideFiles(File file) {
         String base = baseName(file.getName());
+        String own = file.getName();
         List<File> all = new ArrayList<>();
-        // Matches on the name without its last extension, so for "a.mp4" it takes "a.mp4", "a.xml"
-        // and "a.srt" but not "a.b.xml"; the file itself is part of the result.
-        File[] siblings = file.getParentFile().listFiles(f -> f.isFile() && baseName(f.getName()).equals(base));
+        // Matches on the name without its last extension, so for "a.mp4" it takes "a.xml" and
+        // "a.srt" but not "a.b.xml", "a.avi" or "a.jpg".
+        File[] siblings = file.getParentFile().listFiles(f -> f.isFile() && !f.getName().equals(own)
+                && baseName(f.getName()).equals(base) && !isMediaName(f.getName()));
         if (siblings != null) {
             Collections.addAll(all, siblings);
         }
@@ -383,17 +414,24 @@
         // The copy runs off the main thread, and the wait dialog and toasts are touched only on
         // the UI thread.
         BaseApplication.MAIN_EXECUTOR.execute(() -> {
+            // Each file is copied once, even when two chosen files share a side file; a chosen
+            // file that is no longer on disk is skipped.
+            Set<File> toCopy = new LinkedHashSet<>();
             for (File file : files) {
-                for (File f : withSideFiles(file)) {
-                    if (target == null) {
-                        FileUtil.updateSystemLibFile(f.getAbsolutePath(), false);
-                    } else {
-                        // Keeps the path below the save folder: with save root "/s", parent
-                        // "/s/Video/day1" and target "/t", the file goes to "/t/Video/day1".
-                        List<String> copied = FileMoveUtil.copyData(f, new File(target + f.getParent().substring(saveRoot.length())), false);
-                        for (String path : copied) {
-                            FileUtil.updateSystemLibFileInOleSystem(path);
-                        }
+                if (file.isFile()) {
+                    toCopy.add(file);
+                }
+                toCopy.addAll(sideFiles(file));
+            }
+            for (File f : toCopy) {
+                if (target == null) {
+                    FileUtil.updateSystemLibFile(f.getAbsolutePath(), false);
+                } else {
+                    // Keeps the path below the save folder: with save root "/s", parent
+                    // "/s/Video/day1" and target "/t", the file goes to "/t/Video/day1".
+                    List<String> copied = FileMoveUtil.copyData(f, new File(target + f.getParent().substring(saveRoot.length())), false);
+                    for (String path : copied) {
+                        FileUtil.updateSystemLibFileInOleSystem(path);
                     }
                 }
             }
@@ -457,8 +495,9 @@
         infoDir.mkdirs();
         List<String> names = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        // The main file has already left its folder, so this finds only its side files.
-        for (File side : withSideFiles(file)) {
+        // Only the side files are listed; a recording or picture of the same base name stays in
+        // its folder, as it is a file of its own.
+        for (File side : sideFiles(file)) {
             names.add(side.getName());
             paths.add(side.getAbsolutePath());
             FileMoveUtil.moveData(side, infoDir, false, false);
